Relation records for the inventory collector are handled as four positional values: source uuid, destination uuid, destination resource type and service type. The position constants and the key names in InvRelation are declared separately, so every caller that turns a positional row into keyed values, or back, pairs them up by hand. One mismatched pair silently puts a value under the wrong key. InvRelation should own that pairing. It should go from position to key and from key to position, and convert a whole row to a keyed map and back. It should reject rows of the wrong length.

InvRelation holds two parallel sets of constants. There are four key names: SRC_UUID is "src_uuid", DST_UUID is "dst_uuid", DST_TYPE is "dst_restype" and SERVICETYPE is "servicetype". There are also four int positions: SRC_UUID_INDEX is 0, DST_UUID_INDEX is 1, DST_TYPE_INDEX is 2 and SERVICETYPE_INDEX is 3. The header comment of the file says the indices follow the order of the key names, and the javadoc of each index only repeats a lowercase form of its own name. Nothing in the code ties a position to its key. The link exists only in naming and in that one sentence of the header.

So any code that turns a relation row, probably a String array read from a query or a file, into named values has to write four separate lookups, each pairing one key with one index. Going back from a keyed map to a row needs four more. If someone pairs DST_TYPE with DST_UUID_INDEX, the compiler cannot see it, because both are plain constants of the right type. The destination uuid then lands under the restype key with no error. This is the gap I want to close inside InvRelation, since that class is the one place that knows both halves.

The smallest thing that makes the pairing explicit is one ordered sequence of the key names, where a key's position in the sequence is its index. I build it from the existing string constants, in the order SRC_UUID, DST_UUID, DST_TYPE, SERVICETYPE. It is wrapped with Collections.unmodifiableList around Arrays.asList, so no caller can reorder or replace an entry. A bare public static final String array would look simpler, but its elements could be overwritten by any caller. That would undermine the very guarantee the list exists to give.

I considered replacing the four index ints with an enum. That would change the type of public constants that other code may use in array subscripts or switch cases, and it would break those callers. The int constants stay exactly as they are, with the same names and values 0 to 3. The new list is only laid over them, and its order is chosen to agree with them. A count of positions is derived as the size of that list, not written as another literal 4. That way the count cannot drift from the list. It is declared after the list, so static initialisation sees the list already built.

On top of the list I add four small static methods. One returns the key at a position. One returns the position of a key. One converts a positional String array into a map from key to value. One converts such a map back into a positional array. The map uses LinkedHashMap so iteration follows record order. Anyone who logs or prints it then sees src_uuid, dst_uuid, dst_restype, servicetype in that order rather than in hash order.

Bounds need care. Looking up a key by position accepts exactly 0 through count minus 1. For a negative index or one equal to the count, it throws IllegalArgumentException with the offending index in the message. It does not let the list throw IndexOutOfBoundsException, so the message names the relation record rather than a generic list. Looking up a position by key delegates to List.indexOf. A name that is not a relation key gives -1, and so does null, since the backing list holds no nulls. The match is case-sensitive, which fits the file's header warning that near-duplicate keys differ only by case. "Src_uuid" is not a relation key and gives -1.

Row-to-map conversion checks the row before using it. A null row, or one whose length differs from the count, throws IllegalArgumentException whose message states the expected number of values. A three-element row is then refused instead of producing a map with a missing servicetype entry, and a five-element row is refused instead of dropping its last value. Null elements inside a correctly sized row are kept as null values, because a relation without a service type is plausible and the conversion should not invent data.

Map-to-row conversion walks the keys in order and copies whatever the map holds under each one. A missing key leaves null at that position, and extra entries in the map are ignored. That keeps it usable with maps that carry more attributes than the four relation fields. The map itself must not be null, and the javadoc states that requirement.

A worked example shows the difference. Take the row {"ne-1", "port-7", "NetworkElement", "U2000Custom"}. Today a caller writes four put calls, each reading row[InvRelation.X_INDEX] under InvRelation.X. If one pairing is crossed, the map silently carries the wrong value. With the conversion method, the same row gives src_uuid mapped to "ne-1", dst_uuid to "port-7", dst_restype to "NetworkElement" and servicetype to "U2000Custom", in that order. Converting that map back gives the identical four-element array.

A second example covers the edges. Looking up position 3 gives "servicetype", position 4 throws with "invalid inv relation index: 4", and position -1 throws with "invalid inv relation index: -1". Looking up the position of "dst_restype" gives 2. Looking up the position of "dstType", which is not a key, gives -1. A row of length 3 throws with the message that an inv relation record must hold 4 values, the count coming from the list size.

Supporting edits are few. The file has no imports today, so I add java.util.Arrays, Collections, LinkedHashMap, List and Map after the package line. The file header ends with the sentence about the index constants running 0 to 3 in key order. That sentence stays true but is now incomplete, so I extend it to say that InvRelation also translates between positions, keys and whole records. The InvRelation class javadoc gains a short note on the same point. Each index constant's javadoc changes from its bare lowercase name to a line saying which key it is the position of in a relation record. That documents the pairing at the point where someone reads the constant.

Nothing else in the class moves. The key strings keep their values, the index ints keep theirs, and no other nested class is touched. Existing references such as InvRelation.SRC_UUID or InvRelation.DST_TYPE_INDEX compile and behave as before. The nested class is still public static with its implicit constructor, like its siblings. I leave that alone, because making it non-instantiable is a separate matter from this feature.

A test should pin down a few things. For every key in the list, looking up its position and then the key at that position must return the same key. The position found for each of the four key constants must equal the matching index constant. That check is what catches a future reordering of either side. Row-to-map followed by map-to-row must be the identity for a four-element row. Lengths 0, 3 and 5 and a null row must each throw IllegalArgumentException. Position lookups at -1 and 4 must throw. Position lookups for an unknown key, for null and for a differently cased key must give -1. Finally, an attempt to add to or set an element of the public list must throw UnsupportedOperationException.

@@ -5,9 +5,17 @@
  * repeat across groups, such as "dsrcID" and "showName", and U2000_CUSTOM and DC_UTRAFFIC_CUSTOM
  * share one value. Java string matching is case-sensitive, so near-duplicates like "LinkID" versus
  * "linkID", "VLANID" versus "vlanID", and "mepID" versus "mepid" are distinct keys and must not be
- * merged. The InvRelation index constants run 0 to 3, in the same order as its four key names.
+ * merged. The InvRelation index constants run 0 to 3, in the same order as its four key names,
+ * and InvRelation translates between a position, its key name and a whole positional record, so
+ * callers never pair an index with a key by hand.
  */
 package com.huawei.analyzer.invcollector.rtn.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * function: This is rtn constants
@@ -365,6 +373,10 @@
 
     /**
      * InvRelation对应的常量类
+     * <p>
+     * A relation record holds four values at fixed positions. KEYS lists the key names in that
+     * order, so the position of a key in KEYS is its index constant, and the static helpers below
+     * convert between positions, keys and whole records.
      */
     public static class InvRelation {
         /**
@@ -388,24 +400,91 @@
         public static final String SERVICETYPE = "servicetype";
 
         /**
-         * src_uuid_index
+         * position of SRC_UUID in a relation record
          */
         public static final int SRC_UUID_INDEX = 0;
 
         /**
-         * dst_uuid_index
+         * position of DST_UUID in a relation record
          */
         public static final int DST_UUID_INDEX = 1;
 
         /**
-         * dst_restype_index
+         * position of DST_TYPE in a relation record
          */
         public static final int DST_TYPE_INDEX = 2;
 
         /**
-         * servicetype_index
+         * position of SERVICETYPE in a relation record
          */
         public static final int SERVICETYPE_INDEX = 3;
+
+        /**
+         * relation keys in record order, KEYS.get(SRC_UUID_INDEX) is SRC_UUID and so on
+         */
+        public static final List<String> KEYS = Collections.unmodifiableList(
+            Arrays.asList(SRC_UUID, DST_UUID, DST_TYPE, SERVICETYPE));
+
+        /**
+         * number of values in a relation record
+         */
+        public static final int KEY_COUNT = KEYS.size();
+
+        /**
+         * Returns the relation key stored at the given position.
+         *
+         * @param index position in the record, from SRC_UUID_INDEX to SERVICETYPE_INDEX
+         * @return the key name at that position
+         * @throws IllegalArgumentException if the index is outside the record
+         */
+        public static String keyAt(int index) {
+            if (index < 0 || index >= KEY_COUNT) {
+                throw new IllegalArgumentException("invalid inv relation index: " + index);
+            }
+            return KEYS.get(index);
+        }
+
+        /**
+         * Returns the position of the given relation key, matched case-sensitively.
+         *
+         * @param key relation key name
+         * @return the position of the key, or -1 if it is not a relation key
+         */
+        public static int indexOf(String key) {
+            return KEYS.indexOf(key);
+        }
+
+        /**
+         * Converts a positional relation record into a map keyed by relation key, in record order.
+         *
+         * @param record the record values, exactly KEY_COUNT of them
+         * @return map from relation key to value, null values are kept
+         * @throws IllegalArgumentException if the record is null or has the wrong length
+         */
+        public static Map<String, String> toMap(String[] record) {
+            if (record == null || record.length != KEY_COUNT) {
+                throw new IllegalArgumentException("inv relation record must hold " + KEY_COUNT + " values");
+            }
+            Map<String, String> result = new LinkedHashMap<>(KEY_COUNT * 2);
+            for (int i = 0; i < KEY_COUNT; i++) {
+                result.put(KEYS.get(i), record[i]);
+            }
+            return result;
+        }
+
+        /**
+         * Converts a map keyed by relation key into a positional relation record.
+         *
+         * @param values map holding the relation values, must not be null, other keys are ignored
+         * @return record of KEY_COUNT values, null where the map has no value for a key
+         */
+        public static String[] toRecord(Map<String, String> values) {
+            String[] record = new String[KEY_COUNT];
+            for (int i = 0; i < KEY_COUNT; i++) {
+                record[i] = values.get(KEYS.get(i));
+            }
+            return record;
+        }
     }
 
     /**
